The spec and feature screen is meant to give its first section the finance lead model and the first-section treatment. Today that place is used up by the first non-empty section even when its widget reports nothing to show, so the screen can appear with no finance section at all. Which section comes first is also left to hash order. The first section actually shown should get the finance treatment. When the data carries no order of its own, key features should lead, the other sections should follow alphabetically by header, and sections without a header should come last. Data that arrives in a deliberate order should keep it.

The loop that builds the sections keeps a counter, and the section that meets it at zero is passed to `addVariantSpecs` with `isFirst` set to true. That flag does two things: it decides whether the widget receives `webLeadViewModelFinance` or null, and it goes on to `setData`. The counter is therefore the only thing deciding which section carries the finance lead.

The fault is in when the counter moves. It goes up after every non-empty section, but a non-empty section is not necessarily a visible one. `setData` returns a boolean, and the widget's view joins `llVariantSpecs` only if that boolean is true. `addVariantSpecs` returns void, so the loop never learns the answer and assumes the section was shown.

Take an ordered map with "Engine" and then "Brakes", both with rows, where the widget declines "Engine" and accepts "Brakes". At present "Engine" is built with `isFirst` true and not added, the counter becomes 1, and "Brakes" is built with `isFirst` false and a null finance model. The only section on screen lacks the finance lead. With the new lines the call for "Engine" returns false, the slot stays open, and "Brakes" is built with `isFirst` true and the finance model.

The smallest cure is to let `addVariantSpecs` return what `setData` said and close the slot only on true. I considered checking `llVariantSpecs.getChildCount()` instead, since the container is emptied just before the loop. That would work, but it ties a data decision to the state of a view, and it would break quietly if someone later put a heading or a divider in the same container. A returned boolean says plainly what the loop needs to know.

The second half of the problem is what "first" means. The parameter is a `HashMap`, and the loop walks `entrySet()` directly. For a plain hash map that order follows key hashes and table size, so an extra section in the response can move another one into the lead. Closing the slot at the right moment still leaves the finance lead on an arbitrary section, so both halves belong to the same repair.

For the order itself, the one header this code already singles out is "KeyFeature", which it matches ignoring case and shows under the performance title. It is the natural section to lead with, though that is a judgement about the screen that I make rather than something the code spells out. The rest go alphabetically by header, ignoring case, which is easy to predict and needs no list of known section names to maintain. With "Safety", "Engine" and "KeyFeature" in a plain `HashMap`, the present sequence is whatever the hashes give; the new one is always "KeyFeature", "Engine", "Safety".

Sorting everything unconditionally would be simpler, but it could do harm. A `LinkedHashMap` is also a `HashMap`, so a caller may hand one over precisely because the order matters, and the present loop respects that order. I keep such a map exactly as it comes, without even pulling the key features forward. Whether the type survives the trip through the arguments probably depends on how the map was wrapped; if it comes out as a plain `HashMap`, its order is already lost and sorting is the better result anyway.

Headers need some care. A `HashMap` permits a null key, and `addVariantSpecs` already tolerates an empty header through `TextUtils.isEmpty`, so the comparison must not fall over on either. I rank blank headers last, because an untitled block is a poor candidate for the lead, and I return early when both are blank. Two headers that differ only in case fall back to an exact comparison, so that even that odd pair has a settled order. The comparison is consistent in both directions, which `Collections.sort` requires.

The test for the key feature header is now needed in two places, the ranking and the title lookup. I want both to share one helper so that they cannot drift apart. The ranking has to work on the raw key, because the header is swapped for the localized title only later; sorting on the localized text would make the lead depend on the device language. The title lookup itself behaves as before. I also use `Collections.sort` with an anonymous comparator rather than newer list or comparator helpers, since those need a recent platform level that I would otherwise have to check.

There is one consequence to accept. If several leading sections are declined, each of their widgets is built with the finance model before one is finally shown. Those widgets are never attached, and the present code already builds a declined first widget in this way, so it is probably harmless. I still have to check that the widget's constructor and `setData` do nothing lasting with the finance model, such as registering it somewhere. When nothing at all is shown, the container simply stays empty, as it does now.

The same fragment class serves both the spec and the feature side of the detail activity, which keeps two instances of it. Both therefore gain the fix and the settled order, and neither has to change how it creates the fragment or sets its click listener. The visible differences are the order of sections from an unordered map and the finance lead landing on the first section shown. The comments that describe the first slot and the undefined order become wrong, so they have to be brought into line.

Tests should pin down a few cases. An ordered map whose first section is declined must give the finance model to the second, and a later section must then get null and a false flag. A plain map with mixed headers must give key features, then alphabetical order, then the blank header, whatever order the entries were put in. A `LinkedHashMap` with "Safety" before "KeyFeature" must stay as it is. An empty list at the head must still be skipped without using the slot, as the loop does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of spec and feature sections from data passed in the arguments: a tab index, brand
  * and model names, two Parceler-wrapped lead models and a map from section header to spec rows.
- * Each non-empty section becomes a SpecFeatureFragmentWidget added to one container. Only the
- * first such section is built with the finance lead model and the first-section flag. The
+ * Each non-empty section becomes a SpecFeatureFragmentWidget, and those with something to show are
+ * added to one container. Sections up to and including the first one shown are built with the
+ * finance lead model and the first-section flag; later ones are not. A map without an order of its
+ * own is shown with the key features first and the other sections sorted by header. The
  * container is cleared before building and again when the view is destroyed.
  */
 package com.albenia.framework.modeldetails.fragment;
@@ -22,7 +24,11 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Adds a spec widget for every non-empty section of the response
+     * Adds a spec widget for every non-empty section that has something to show, and gives the
+     * first one shown the finance lead model
      *
      * @param response sections keyed by header
      */
@@ -93,30 +100,66 @@
             return;
         }
         llVariantSpecs.removeAllViews();
-        int count = 0;
-        // HashMap iteration order is not defined, so which section counts as first depends on the
-        // map, not on the order in which entries were put.
-        for (Map.Entry<String, ArrayList<SpecData>> entry : response.entrySet()) {
+        // Stays true until a section is really shown, so neither an empty entry nor a widget with
+        // nothing to show takes the first slot.
+        boolean isFirst = true;
+        for (Map.Entry<String, ArrayList<SpecData>> entry : getOrderedSections(response)) {
             if (entry.getValue() == null || entry.getValue().size() <= 0) {
                 continue;
             }
 
-
-            if (count == 0) {
-                //Only the first section gets the finance lead model
-                addVariantSpecs(entry.getKey(), entry.getValue(), true);
-            } else {
-                addVariantSpecs(entry.getKey(), entry.getValue(), false);
+            if (addVariantSpecs(entry.getKey(), entry.getValue(), isFirst)) {
+                isFirst = false;
             }
-            // Counted only after a non-empty section, so empty entries never take the first slot.
-            count++;
-        }
-    }
-
-    private void addVariantSpecs(String header, ArrayList<SpecData> varientSpecs, boolean isFirst) {
+        }
+    }
+
+    private List<Map.Entry<String, ArrayList<SpecData>>> getOrderedSections(HashMap<String, ArrayList<SpecData>> response) {
+        List<Map.Entry<String, ArrayList<SpecData>>> sections = new ArrayList<>(response.entrySet());
+        // A LinkedHashMap carries an order chosen by its creator, which is kept.
+        if (response instanceof LinkedHashMap) {
+            return sections;
+        }
+        Collections.sort(sections, new Comparator<Map.Entry<String, ArrayList<SpecData>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<SpecData>> left, Map.Entry<String, ArrayList<SpecData>> right) {
+                return compareHeaders(left.getKey(), right.getKey());
+            }
+        });
+        return sections;
+    }
+
+    private int compareHeaders(String left, String right) {
+        int leftRank = getHeaderRank(left);
+        int rightRank = getHeaderRank(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        // Equal ranks mean that both headers are blank or neither is.
+        if (TextUtils.isEmpty(left)) {
+            return 0;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Key features lead and sections without a header come last.
+    private int getHeaderRank(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return 2;
+        }
+        return isKeyFeature(header) ? 0 : 1;
+    }
+
+    private boolean isKeyFeature(String header) {
+        return !TextUtils.isEmpty(header) && header.equalsIgnoreCase("KeyFeature");
+    }
+
+    // Returns whether the section had something to show and was added.
+    private boolean addVariantSpecs(String header, ArrayList<SpecData> varientSpecs, boolean isFirst) {
         // The "KeyFeature" key, matched ignoring case, is shown under the localized performance
         // title.
-        if (!TextUtils.isEmpty(header) && header.equalsIgnoreCase("KeyFeature")) {
+        if (isKeyFeature(header)) {
             header = getActivity().getResources().getString(R.string.performance);
         }
         SpecFeatureFragmentWidget widget = new SpecFeatureFragmentWidget(getActivity(), varientSpecs, onViewClicked, webLeadDataModel, isFirst ? webLeadViewModelFinance : null, tab);
@@ -125,6 +168,7 @@
         boolean addView = widget.setData(header, varientSpecs, isFirst);
         if (addView)
             llVariantSpecs.addView(widget.getView());
+        return addView;
     }
 
     public void setOnViewClicked(OnViewClicked onViewClicked) {
